When an application for tenants fails, the permission-request screen only learns that it failed. A request that never got an answer and one that the server turned down look the same, so the user cannot be told whether to try again or what went wrong. Let the screen find out why an application failed: whether there was no response or the server rejected it, with the response code in the second case, and which tenant IDs it was for. A reason from an earlier attempt must not linger once a new one starts. The existing success or failure result must keep working as it does today.

The outcome of `applyForTenants` reaches the screen through `mApplyTenantResultLiveData`, a `MutableLiveData<Boolean>`. `onFailure` posts `false`, and `onResponse` posts `true` only when the result is non-null and its code is in 200..299. The response code, the message and the throwable's message go to the log and nowhere else, so by the time an observer runs, every kind of failure has been reduced to the same `false`.

The two kinds of failure call for different reactions. If the call ended without a response, trying the same tenants again is reasonable. If the server answered with a code such as 403, repeating the request probably gives the same answer, and the user needs a different message. The callbacks already have what is needed to tell these apart, so the gap can be closed here without another request.

The obvious alternative is to change the type of `mApplyTenantResultLiveData` from a Boolean to a richer result. That would break whoever observes it as a Boolean, which the permissions activity probably does, and success needs no more detail than `true`. I prefer a second stream beside it, `mApplyFailureLiveData`, which holds a reason or null. A bare response code in an `Int` stream would be smaller, but it would need an invented number for the case where no response exists. A sealed class, `ApplyFailure`, states the two cases directly: `NoResponse` has no code to offer, and `Rejected` always has one.

Both cases carry `tenantIds`, the string exactly as it was passed in. The call takes it as a single string, and the callbacks can capture the parameter. With it the screen can offer to repeat the failed application without keeping its own copy, and if two applications overlap, the reason says which one it belongs to. The message is nullable and unprocessed in both cases. It is there for diagnosis, and the wording shown to the user remains the screen's decision.

Order matters, because an observer of the Boolean will naturally read the reason when it receives `false`. Each failing path therefore posts the reason first and the Boolean second. `postValue` hands its work to the main thread in the order of the calls, so for a single application the reason is in place when `false` is delivered. I keep `postValue` throughout, since the callbacks already rely on it and `applyForTenants` itself should not start to depend on the calling thread.

A LiveData keeps its last value, so a reason from one attempt would otherwise still be there during the next. Posting null before the request is enqueued handles that, and a 2xx response posts null as well, which covers an overlapping application that failed in the meantime. Observers of the new stream therefore have to accept null as "nothing to report". A recreated screen will receive the last reason again, just as it receives the last Boolean again.

The decision in `onResponse` should exist only once. If the range check stayed in the Boolean expression and were repeated for the reason, the two could drift apart. A small private function, `toApplyFailure`, returns null for a code in 200..299, `NoResponse` for a null result and `Rejected` for anything else, and the Boolean becomes `failure == null`. That yields `true` for exactly the same responses as the present condition.

Take the input "12,15" and a response with code 403 and message "Forbidden". Today the observer gets `false` and nothing more. With the new lines it gets `Rejected("12,15", 403, "Forbidden")` on the new stream and then `false`. If the call instead ends in `onFailure` with a throwable whose message is "timeout", today's outcome is again a plain `false`, while the new one is `NoResponse("12,15", "timeout")` followed by `false`. A response with code 200 gives null and `true`. The permissions activity calls `applyForTenants(applyTenantId)` with one argument, and that call compiles and behaves as before.

Tests should pin the edges of the range: 200 and 299 give no reason and `true`, while 199 and 300 give `Rejected` with that code and `false`. A null result and a null throwable should both give `NoResponse` with a null message. One more test should fail an application, start another and check that the reason is null before the second one finishes. The class comment speaks of two streams, so it has to be corrected to three. The log lines stay as they are, because their wording is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Supports a permission-request screen through two LiveData streams: the outcome of applying for
- * tenants, and the list of tenants already applied for. applyForTenants enqueues a REST call, and
- * its callbacks use postValue, which is safe from any thread. getAllApplyTenants goes through
+ * Supports a permission-request screen through three LiveData streams: the outcome of applying for
+ * tenants, the reason why an application failed, and the list of tenants already applied for.
+ * applyForTenants enqueues a REST call. Both it and its callbacks use postValue, which is safe
+ * from any thread. getAllApplyTenants goes through
  * BaseViewModel.submit instead. Its success and error lambdas set the list and show toasts
  * depending on whether the stored user info has an email.
  */
@@ -28,19 +29,31 @@
     val mApplyTenantResultLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Says why an application failed. Receives null when a new application starts and when one
+     * succeeds. On failure the reason is posted before mApplyTenantResultLiveData receives false,
+     * so an observer of that result can read it from here.
+     */
+    val mApplyFailureLiveData = MutableLiveData<ApplyFailure?>()
+
+    /**
      * 申请权限
      */
     fun applyForTenants(tenantIds: String){
+        // The reason of an earlier failure must not outlive the start of a new application.
+        mApplyFailureLiveData.postValue(null)
         // tenantIds is sent as one string, exactly as given.
         RestClientFactory.instance.verifyService.applyForTenants(tenantIds).enqueue(object : ResultCallback<Void> {
             override fun onFailure(cause: Throwable?) {
+                mApplyFailureLiveData.postValue(ApplyFailure.NoResponse(tenantIds, cause?.message))
                 mApplyTenantResultLiveData.postValue(false)
                 PhX.log().e(TAG,"apply result:fail,msg:"+cause?.message.toString())
             }
 
             override fun onResponse(result: Response<Void>?) {
                 // Posts true only for a 2xx response; other codes and onFailure post false.
-                mApplyTenantResultLiveData.postValue(result != null && result.code in 200..299)
+                val failure = toApplyFailure(tenantIds, result)
+                mApplyFailureLiveData.postValue(failure)
+                mApplyTenantResultLiveData.postValue(failure == null)
                 PhX.log().d(TAG,"apply result:success,msg:"+result?.message.toString()+",responseCode:"+result?.code.toString())
             }
         })
@@ -76,6 +89,43 @@
         )
     }
 
+    /**
+     * Returns null for a 2xx response, otherwise the reason why the application failed.
+     */
+    private fun toApplyFailure(tenantIds: String, result: Response<Void>?): ApplyFailure? {
+        return when {
+            result == null -> ApplyFailure.NoResponse(tenantIds, null)
+            result.code in 200..299 -> null
+            else -> ApplyFailure.Rejected(tenantIds, result.code, result.message)
+        }
+    }
+
+    /**
+     * The reason why an application for tenants failed. The messages are unprocessed and not meant
+     * to be shown to the user.
+     */
+    sealed class ApplyFailure {
+
+        /**
+         * The tenant IDs exactly as they were passed to applyForTenants.
+         */
+        abstract val tenantIds: String
+
+        /**
+         * The request ended without a response.
+         */
+        data class NoResponse(override val tenantIds: String, val message: String?) : ApplyFailure()
+
+        /**
+         * The server answered with a code outside 200..299.
+         */
+        data class Rejected(
+            override val tenantIds: String,
+            val responseCode: Int,
+            val message: String?
+        ) : ApplyFailure()
+    }
+
     companion object{
         private const val TAG = "ApplyPermissionsViewModel"
     }
